The restore handler does not treat a Windows destination consistently. When the host type comes from the server's own OS, "win" is understood. When a destination states "win" itself, the handler creates no restore node and says nothing, so that part of the restore is silently missing. "win" should mean Windows from either source and in any letter case, as "nt" already does. The rule that database credentials default to the group user is also written out in full for both Windows and Unix. It should be stated once, with the same results, so the two platforms cannot drift apart.

The handler has to answer two questions for each destination: which kind of restore node to create, and which database account that node should carry. Both answers are spelled out inline today. The first has a gap that loses work without a word, and the second exists in two identical copies, one per platform. I want each rule to live in one place, because the gap in the first comes from a rule being applied on only one of the paths that need it.

The host type starts as `dest.getHostType()`. Only if that is null does the code ask the handler context for the server's OS, and only inside that same block does it turn "win" into "nt". The comparison that follows accepts "nt" and "unix" in any case and nothing else. So the translation belongs to the fallback alone, and a destination that says "win" for itself never gets it. The translation is also case-sensitive, unlike the two comparisons after it.

Take a destination with host type "win" and instance "PRD". Today the null check fails, so the value stays "win". It equals neither "nt" nor "unix", no node is created, and `execute` returns its `ProcessForward` as if all were well. With the translation applied to both sources, "win" becomes "nt", the Windows branch runs, and the node gets unicode support 0 and disk name "PRD". If the host type is null and the server reports "win", the result is "nt" both before and after.

The smallest repair would be to move the inner `if` below the block that handles null. That works, but it leaves `execute` mixing the question of what the host is with the question of what to build for it. A small method, `resolveHostType`, gives the first question a name and lets `execute` read as a plain choice between two nodes. I considered adding `"win"` as a second test on the Windows branch instead, but then the fallback translation would be redundant and the alias would still be spelled in two places.

I keep the alias narrow. Only "win" is translated, now with `equalsIgnoreCase`, so "WIN" and "Win" work too, whether they come from the destination or from the server. Everything else passes through unchanged, including "NT", which the branch still matches because its own comparison ignores case. A null from both sources also passes through: calling `equalsIgnoreCase` on the literal with a null argument gives false, and neither branch is taken, just as now. I do not add further spellings of Windows, since nothing in this code suggests anyone uses them.

A host type that is still unknown after this, say "vms", continues to produce no node and no complaint. That is arguably worth reporting, but a report would probably have to travel through `ProcessForward`, and I would have to check what it offers and how the callers react. `DestinationHandler` forwards the job and the destination here by class, and that arrangement must go on working untouched. I would rather fix the value that plainly should be understood than introduce a new failure for all the others.

The second rule is the database account. Both `process` methods set the database user from the destination if it is present and otherwise from the node's own user name, then do the same for the password. The two blocks match line for line, down to a comment wrapped over so many short lines that the rule is hard to read. If one platform's default is ever adjusted, nothing reminds anyone to adjust the other. A helper that returns the given value, or the default when the value is null, reduces each block to two calls.

I did think about merging the two `process` methods entirely. The node types would need a shared supertype carrying the disk name and database setters, and whether one exists would have to be checked. The Unix version also goes on to set fields of its own, starting with `setShmemkey`, so the methods are not truly the same. Passing plain strings to a helper avoids the question: it knows nothing about nodes, and each method still shows which setters it calls and in what order.

The user and the password stay independent, as they are now. With database user "dbadmin", no database password, and a group user "backup" whose password is "pw1", the node gets "dbadmin" and "pw1" today and will get exactly that afterwards. An empty string counts as given, because only null triggers the default. One small difference is that the node's user name and password are now read even when the destination supplies its own. They are probably plain getters, so this should cost nothing, but it is worth a glance.

A test should pin the host type first: "win", "WIN", "nt" and "NT" on the destination each create one Windows node, "unix" creates one Unix node, and a null host type with server OS "win" creates a Windows node. An unknown value should still create none. For the account, the test should run all four combinations of present and absent user and password against both node kinds and expect the same pairs from each. That last comparison is what keeps the platforms in step.

@@ -15,23 +15,20 @@
 
     private static Logger logger = Logger.getLogger(SAPHandler.class);
 
+    private static final String HOST_TYPE_NT = "nt";
+    private static final String HOST_TYPE_UNIX = "unix";
+
     @Override
     public ProcessForward execute(JSObject jsElement, Object vo) {
         ProcessForward forward = new ProcessForward();
         Destination dest = (Destination) vo;
         RestoreJob job = (RestoreJob) jsElement;
-        // without an explicit host type, fall back to the ARCserve server OS
-        String hostType = dest.getHostType();
-        if (hostType == null) {
-            hostType = this.getHandlerContext().getARCserveOS();
-            if ("win".equals(hostType))
-                hostType = "nt";
-        }
-        if ("nt".equalsIgnoreCase(hostType)) {
+        String hostType = resolveHostType(dest);
+        if (HOST_TYPE_NT.equalsIgnoreCase(hostType)) {
             WinSAPRestoreNode node = job.createWinSAPRestoreNode();
             node.setUnicodeSupport(new Integer(0));
             process(dest, node);
-        } else if ("unix".equalsIgnoreCase(hostType)) {
+        } else if (HOST_TYPE_UNIX.equalsIgnoreCase(hostType)) {
             UnixSAPRestoreNode node = job.createUnixSAPRestoreNode();
             node.setUnicodeSupport(new Integer(0));
             process(dest, node);
@@ -39,50 +36,28 @@
         return forward;
     }
 
+    // without an explicit host type, fall back to the OS of the server; either
+    // source may say "win" for "nt"
+    private String resolveHostType(Destination dest) {
+        String hostType = dest.getHostType();
+        if (hostType == null) {
+            hostType = this.getHandlerContext().getARCserveOS();
+        }
+        return "win".equalsIgnoreCase(hostType) ? HOST_TYPE_NT : hostType;
+    }
+
     private void process(Destination dest, WinSAPRestoreNode node) {
         SAP sap = dest.getSap();
         node.setDiskName(sap.getInstance());
-        if (dest.getDbusername() != null) {
-            node.setDatabaseUser(dest.getDbusername());
-        } else {
-            node.setDatabaseUser(node.getUserName());// if user doesn't set
-            // dbUser and dbPassword, we
-            // should take the group
-            // user as default
-        }
-        if (dest.getDbpassword() != null) {
-            node.setDatabasePassword(dest.getDbpassword());
-        } else {
-            node.setDatabasePassword(node.getUserPassword());// if user doesn't
-            // set dbUser and
-            // dbPassword, we
-            // should take the
-            // group user as
-            // default
-        }
+        node.setDatabaseUser(valueOrDefault(dest.getDbusername(), node.getUserName()));
+        node.setDatabasePassword(valueOrDefault(dest.getDbpassword(), node.getUserPassword()));
     }
 
     private void process(Destination dest, UnixSAPRestoreNode node) {
         SAP sap = dest.getSap();
         node.setDiskName(sap.getInstance());
-        if (dest.getDbusername() != null) {
-            node.setDatabaseUser(dest.getDbusername());
-        } else {
-            node.setDatabaseUser(node.getUserName());// if user doesn't set
-            // dbUser and dbPassword, we
-            // should take the group
-            // user as default
-        }
-        if (dest.getDbpassword() != null) {
-            node.setDatabasePassword(dest.getDbpassword());
-        } else {
-            node.setDatabasePassword(node.getUserPassword());// if user doesn't
-            // set dbUser and
-            // dbPassword, we
-            // should take the
-            // group user as
-            // default
-        }
+        node.setDatabaseUser(valueOrDefault(dest.getDbusername(), node.getUserName()));
+        node.setDatabasePassword(valueOrDefault(dest.getDbpassword(), node.getUserPassword()));
 
         if (sap.getShmemkey() != null) {
             node.setShmemkey(sap.getShmemkey());
@@ -94,4 +69,10 @@
             node.setSID(sap.getSid());
         }
     }
+
+    // if user doesn't set dbUser or dbPassword, we should take the value of the
+    // group user as default
+    private String valueOrDefault(String dbValue, String groupValue) {
+        return dbValue != null ? dbValue : groupValue;
+    }
 }
